The view model behind the map spells out the same recompute of the visible, filtered caisses three times: once for the bounds, once for the data and once for the filter. Anyone changing how results are computed has to repeat the change in each place, and a missed one would make the list depend on which input moved last. The current position that feeds this recompute is also stored as two loose numbers and reassembled on every read. State the recompute once and hold the position plainly, with no change in results, starting position or public members.

The three sources registered on results, which are mapBounds, unfilteredCaisseLiveData and filtre, each carry their own copy of one body. Each copy cancels the job in refresh, launches a replacement, and inside it assigns results.value from CaissesLogic.filterResults over CaissesLogic.getVisibleResults. I compared the bodies argument by argument and they match: the same unfilteredCaisseLiveData.value, mapBoundsValue, filterValue and myPosition, in the same order. The only thing that differs between the registrations is the source itself.

Nothing is wrong today, but the arrangement is fragile. None of the lambdas uses the value it is handed, since every one rereads all the inputs from the view model. The rule is therefore really "something changed, compute again", and it should be written that way. If a later change added an argument to only two of the copies, the third would still compile, and the map would show a different list after a filter change than after a camera move. That kind of fault is hard to see on screen, because the next change of another input would hide it.

I will put the whole sequence in one private function, refreshResults, and let each source do nothing but call it. The cancel and the launch have to move together with the computation. If only the filterResults expression were shared, the three registrations would still each manage refresh, and forgetting a cancel in one of them would let an older recompute overwrite a newer one. With both halves in one function, refresh is assigned in a single place, and its comment can say so.

Another option is to loop over a list of the three sources and register the same lambda for each. They carry different value types, bounds, caisse lists and a filter, so the list would need a star-projected element type, and a reader would have to work out what is being observed. Three short registrations keep the inputs readable one under the other, and the existing comment above them still describes them correctly.

The inputs must still be read inside the launched block and not before it. Today a recompute takes the bounds, filter and position as they stand when its body runs. Reading them in refreshResults ahead of launch, or passing them as parameters, could pin an earlier position if the block is dispatched later. I am keeping the expression inside launch exactly as it is, so that timing does not move. How soon the block runs depends on the coroutine context, which probably comes from the base class and is not something this work needs to touch.

The position is the other piece of needless machinery on the same path. myPosition is already typed as LatLng, yet its setter splits the value into latitude and longitude, and its getter builds a fresh LatLng from them each time filterResults needs one. The two doubles have no purpose beyond backing that property. A plain var initialised to LatLng(45.508, -73.5653) holds the same information, and the recompute then simply reads the position it was given.

Two inputs show that the outcome stays put. If myPosition is set to LatLng(46.8, -71.2), the present setter stores 46.8 and -71.2, and a read returns a new LatLng(46.8, -71.2); afterwards a read returns the assigned LatLng, with the same coordinates. If nobody sets it, both forms give 45.508, -73.5653. The one difference is identity, as repeated reads now return the same object. LatLng exposes its coordinates as final fields, so sharing the instance lets nobody alter the stored position.

For the recompute, take a bounds change followed at once by a filter change. At present the first lambda launches job A into refresh, and the second cancels A and launches job B, which reads the new bounds and the new filter. With the shared function the first call launches A and the second cancels A and launches B, with the same reads. On the very first change refresh is null, so the safe call skips the cancel, as it does now. Setting myPosition alone still triggers nothing, and its comment keeps saying that.

Callers should notice nothing. LocatorActivity builds the model with the application and calls getClosest with no argument, and ListFragment fetches the model through ViewModelProvider; none of that changes. myPosition stays a public, writable, non-null LatLng property, so code that assigns or reads it compiles as before. The comment on myPosition does have to change, because it describes the two doubles, while the starting coordinates it quotes remain right.

A test worth having would observe results, change each of the three inputs in turn, and check that each change yields the list filterResults gives for the current bounds, filter and position. A second should change two inputs in quick succession and check that the final value reflects both. A third should read myPosition before and after assignment, expecting the starting coordinates and then the assigned ones, and confirm that assigning it emits no new list by itself.

@@ -36,26 +36,17 @@
     val selectedCaisse = MutableLiveData<CaissePresentation>()
 
     /**
-     * Backed by the two doubles below, so each read builds a new LatLng, starting at 45.508,
-     * -73.5653. Setting it triggers no recompute; the new position is only used at the next change
-     * of bounds, data or filter.
+     * Starts at 45.508, -73.5653. Setting it triggers no recompute; the new position is only used
+     * at the next change of bounds, data or filter.
      */
-    var myPosition: LatLng
-        get() = LatLng(latitude, longitude)
-        set(value) {
-            latitude = value.latitude
-            longitude = value.longitude
-        }
-
-    private var latitude: Double = 45.508
-    private var longitude: Double = -73.5653
+    var myPosition: LatLng = LatLng(45.508, -73.5653)
 
 
     val results = MediatorLiveData<List<CaissePresentation>>()
 
     /**
-     * The recompute in progress: a newer change cancels it, so a late older result never replaces
-     * the newer one.
+     * The recompute in progress, assigned only in [refreshResults]: a newer change cancels it, so a
+     * late older result never replaces the newer one.
      */
     private var refresh: Job? = null
 
@@ -74,30 +65,9 @@
         filtre.value = CaisseFiltreEnum.ALL
         mode.value = PresentationMode.MAP
         // Recompute the visible, filtered results whenever the bounds, the data or the filter change
-        results.addSource(mapBounds) {
-            refresh?.cancel()
-            refresh = launch {
-                results.value = CaissesLogic.filterResults(
-                        CaissesLogic.getVisibleResults(unfilteredCaisseLiveData.value, mapBoundsValue),
-                        filterValue, myPosition)
-            }
-        }
-        results.addSource(unfilteredCaisseLiveData) {
-            refresh?.cancel()
-            refresh = launch {
-                results.value = CaissesLogic.filterResults(
-                        CaissesLogic.getVisibleResults(unfilteredCaisseLiveData.value, mapBoundsValue),
-                        filterValue, myPosition)
-            }
-        }
-        results.addSource(filtre){
-            refresh?.cancel()
-            refresh = launch {
-                results.value = CaissesLogic.filterResults(
-                        CaissesLogic.getVisibleResults(unfilteredCaisseLiveData.value, mapBoundsValue),
-                        filterValue, myPosition)
-            }
-        }
+        results.addSource(mapBounds) { refreshResults() }
+        results.addSource(unfilteredCaisseLiveData) { refreshResults() }
+        results.addSource(filtre) { refreshResults() }
     }
 
     /**
@@ -108,5 +78,18 @@
         LocatorRepository.getClosest(numberOfLocation, app)
     }
 
+    /**
+     * Cancels the recompute in progress, if any, and launches a new one. The bounds, data, filter
+     * and position are read inside the launched block, so it uses their values at the time it runs.
+     */
+    private fun refreshResults() {
+        refresh?.cancel()
+        refresh = launch {
+            results.value = CaissesLogic.filterResults(
+                    CaissesLogic.getVisibleResults(unfilteredCaisseLiveData.value, mapBoundsValue),
+                    filterValue, myPosition)
+        }
+    }
+
 
 }
